Each save request the audio cache service sends gets its own full write of the cache file, even when several requests for the same file pile up in the queue behind a slow write. Every one of them rewrites the whole map, and the earlier writes are wasted because the last one writes the map as it then stands. This costs time, battery and storage wear, and keeps the foreground notification up longer than needed. Requests for the same file that are still waiting should collapse into one write and one result broadcast, while a request that arrives during a write still triggers a fresh write.

The service is an IntentService, so every start intent is queued and handled one after another on a single worker thread. Each call to onHandleIntent reads the filename extra, looks up the map with AudioCacheService.getRegisteredCache, and calls cache.writeTo(this, filename). It then broadcasts SAVED, or ERROR if the map is missing or the write throws IOException. Nothing relates one request to another. Say three requests for "songs.cache" arrive while an earlier write is still running. Today that gives three complete writes of the same map and three SAVED broadcasts. The first two writes are pointless. The map is looked up again at handling time, so the third write holds everything the first two would have held, plus whatever changed in between.

What I want is a count, per filename, of how many requests are queued but not yet handled. When a request comes to be handled and a later one for the same file is still waiting, it can be skipped. The count must be taken when the intent is enqueued, not when it is handled. Otherwise the worker has no way of knowing what is still behind it. IntentService enqueues in onStartCommand, so I override that method, bump the count for the filename, and then hand off to super as before. In onHandleIntent I decrement the count first. If anything is left over, the request has been superseded and returns at once. If nothing is left, the entry is removed and the write goes ahead unchanged.

I considered keeping a single "dirty" flag or a set of pending filenames. A plain set cannot tell "one request, the current one" apart from "this one plus another queued after it", so a count is needed. I also considered peeking into the IntentService's message queue, but that is private machinery. The static map is also the only state shared between the main thread, which runs onStartCommand, and the worker thread, which runs onHandleIntent. So both sides synchronize on the map itself. A HashMap accepts a null key, so a request without the extra still counts and still reaches the ERROR path as it does today.

The important edge case is a request that arrives while a write for the same file is already in progress. By then the entry has been removed, so the new request starts a fresh count of 1. When its turn comes it finds 0 remaining and writes. That is what is needed, because the map may have changed after the running write began. If the process dies, the static counts are lost, but so is the queue they describe, so nothing gets out of step. I still treat a missing entry as zero in onHandleIntent so that a request is never skipped for lack of a count.

A caller will notice one difference. A superseded request sends no broadcast, so a burst of requests for one file yields one SAVED or ERROR instead of one per request. Listeners that react to the result for a filename should be unaffected, because the result they get reflects the latest state. There is one narrow case where the outcome really differs. If the map is unregistered between the earlier and the last request, the earlier one no longer writes, and the only result is ERROR. I think that is acceptable: the map being gone by the final request is exactly the state the caller asked to be saved. The class comment says each request writes and broadcasts, so it needs to describe the coalescing.

AudioCacheUpdater reuses createNotification, and AudioCacheService still just starts the service with an intent. Neither needs to change, and the constants and broadcast actions stay as they are.

A test should enqueue several intents for one filename while the worker is blocked and check that writeTo runs once and one SAVED is sent. It should also enqueue a request for a second filename in between and check that it is written independently. Finally, a request sent while a write is in progress must lead to a second write.

@@ -9,15 +9,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to that file, then broadcasts SAVED (or ERROR) with
- * FILENAME. Started as a foreground service.
+ * FILENAME. Requests for a file that come while an earlier one for it is still queued coalesce:
+ * only the last of them writes and broadcasts. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String BROADCAST = "com.welnora.nuk_project.campursarijawa.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.welnora.nuk_project.campursarijawa.extra.FILENAME";
+
+    /** Requests queued but not yet handled, per filename; guarded by itself. */
+    private static final Map<String, Integer> queued = new HashMap<>();
 
     public AudioCacheSaver()
     {
@@ -45,9 +51,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            queued.put(filename, count == null ? 1 : count + 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        int remaining;
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                queued.put(filename, remaining);
+            } else {
+                queued.remove(filename);
+            }
+        }
+        if (remaining > 0) {
+            // A later request for this file is queued; it writes the map as it stands then.
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
         String result = "ERROR";
         if (cache != null) {
